On a wide, short window, such as a phone in landscape, the vehicle selection screen still stacks the title, subtitle, new-vehicle link, search box and vehicle list in one column. The list only gets the height left over at the bottom, and the Next button lies over part of that. Choosing a vehicle there is awkward although half the width is unused.

From 600dp of width, show the list with its Next button beside the other content, at full height and clear of the system bars. The other content must stay reachable on short windows. Narrower windows keep today's layout.

The screen has one layout for every window. Inside the Scaffold, a single Column fills the available size, pads itself by 16dp and by the top inset, and then emits HeadContent, a 12dp Spacer and BodyContent. According to the file's opening comment, that places the title, subtitle, new-vehicle link, search box, paged vehicle list and Next button one below another. Nothing in this Column looks at the width of the window.

In portrait this works, because height is plentiful and the list is the last thing in the column. In landscape the order works against the user. Everything above the list takes its height first, and the list receives the remainder. The Box in BodyContent also aligns the Next button to BottomCenter over the list, so part of that remainder is covered as well.

An example makes the cost concrete. Take a window of 800dp by 360dp and assume a top inset of 64dp. The Column's content area is 768dp wide and 360 - 64 - 32 = 264dp high. If the head content, the search box and the spacers need about 190dp of that, the list is left with about 74dp, and the Next button sits on top of it. That is roughly one row, stretched over 768dp of width.

With two panes, the same window splits the 768dp into two equal parts with a 24dp gap, so each pane is (768 - 24) / 2 = 372dp wide. If there are no other insets, the list pane is the full 264dp high. The Next button still overlays its bottom edge, but it now covers a modest share of the pane instead of most of it. A width of 372dp is also close to what a list gets on a phone in portrait, so the rows should look familiar.

A window 411dp wide stays below the threshold. It takes the other branch, which holds the same Column with the same modifiers, arrangement, alignment and children as today. The boundary is inclusive: 600dp gives two panes of 272dp each, while 599dp keeps the single column. I choose 600dp because it is the usual limit between compact and medium widths on Android, and phones in landscape are normally wider than that.

I measure the width with BoxWithConstraints around the content instead of reading the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window, whereas the incoming constraint is the space that the screen really has. The box itself has no padding, so the comparison uses the whole content width and does not depend on insets.

I also considered requiring maxWidth to exceed maxHeight, and I decide against it. The search overlay probably opens the keyboard, and if the window is resized for it, a portrait phone could briefly become wider than it is high. The layout underneath would then switch while the user types. Width is not affected by the keyboard, so a test on width alone is steadier. The price is that a tablet in portrait also gets two panes, which seems fine at 600dp and above.

Making the whole column scroll would be another way to reach the list on a short window. I do not want it, because VehicleListComponent pages its content and is most likely a lazy vertical list. Placing such a list in a vertically scrolling parent gives it an unbounded height, and Compose rejects that. Scrolling is safe for the left pane, however, since that pane holds only HeadContent and SearchBox. It therefore gets verticalScroll, and the search box stays reachable when the window is very short or the font scale is large.

Insets need separate treatment in the two layouts. The present Column applies only the top inset and ignores the bottom one, and its comment says so. I leave that as it is for narrow windows, because the request is that they do not change. In landscape, a navigation bar or a display cutout can take up a side of the window, so the two-pane Row applies the complete innerPadding and then its own 16dp. With a bottom inset of 24dp in the example above, the list pane becomes 240dp high and the Next button ends above the system bar.

The list and its button have to appear in both layouts without being written twice. The Box that holds them already forms a unit, so I turn it into a private composable named VehicleListWithNextButton, which takes an optional Modifier. BodyContent calls it with the default Modifier, so its Box is measured as before. The right pane passes weight and fillMaxHeight, which stretches the Box and keeps the button at the bottom of the pane even when only a few vehicles are loaded.

HeadContent, BodyContent and VehicleListScreen keep their signatures, and BodyContent still emits a search box, a spacer and the list with its button. Any code that calls them directly should therefore compile and render as it does now. The new composables and the width threshold are private to the file. VehicleListUiState and the events are not involved, because the choice between the layouts is purely a matter of presentation.

One consequence deserves a mention. When a window crosses 600dp, the list is composed at a different place in the tree, so any scroll position that VehicleListComponent remembers internally is probably lost. The selected vehicle is read from state and survives. I accept this for now, since the alternative is to hoist the list state out of a component in another file. Whether the component starts a refresh or a page fetch when it first enters composition still has to be checked.

The preview should show the new arrangement too. Adding a Preview annotation of 800dp by 360dp to the existing preview function renders every state from VehicleListScreenProvider in a wide window, next to the light and dark variants. No second preview function is needed, and its comment gets a sentence about this. The opening comment of the file also has to change, because it says that everything is stacked in one column.

Tests should pin down the threshold and the placement. At a width of 599dp, the node tagged next_button should lie below the one tagged search_field and span the column. At 600dp, it should start to the right of the search field's end edge. A short wide window, for instance 640dp by 240dp, should still allow scrolling to search_field and clicking it, with OnSearchFieldClicked as the resulting event. A last case can confirm that tapping Next in the wide layout still sends OnNextButtonClicked once a vehicle is selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the vehicle-selection screen as a stateless Compose tree. VehicleListScreen reads a
  * VehicleListUiState and sends every user action to the caller as a VehicleListUiEvent through
- * onEvent, so the screen never changes state itself. HeadContent and BodyContent stack the title,
- * subtitle, new-vehicle link, search box, paged vehicle list and Next button in one column. The
+ * onEvent, so the screen never changes state itself. In a narrow window, HeadContent and
+ * BodyContent stack the title, subtitle, new-vehicle link, search box, paged vehicle list and Next
+ * button in one column. From TWO_PANE_MIN_WIDTH up, TwoPaneContent puts the list and the Next
+ * button beside the rest instead. The
  * error dialog and the search overlay are driven by state.errorMsg and
  * state.isShowingSearchDialog. Closing either one only emits an event, so the caller must clear
  * that field before the layer goes away.
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -45,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +76,19 @@
 const val SEARCH_VIEW_ANIMATION_DURATION = 400
 
 /**
+ * Smallest content width at which the vehicle list moves beside the head content and search box.
+ * Phones in landscape are normally wider than this, phones in portrait are narrower.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * Preview that renders each state supplied by VehicleListScreenProvider with an empty search state
- * and no-op callbacks, so clicks in the preview do nothing.
+ * and no-op callbacks, so clicks in the preview do nothing. The extra wide preview has the
+ * proportions of a phone in landscape and shows the two-pane layout.
  */
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 @Composable
 fun VehicleListScreenPreview(
     @PreviewParameter(VehicleListScreenProvider::class) state: VehicleListUiState
@@ -103,19 +119,27 @@
             onEvent(VehicleListUiEvent.OnBackClicked)
         })
     }) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .padding(top = innerPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The Column pads only the top by the Scaffold inset, added on top of its own 16dp;
-            // the bottom inset is ignored here.
-            HeadContent(onEvent)
-            Spacer(Modifier.height(12.dp))
-            BodyContent(state, onEvent)
+        // Only the width decides between the layouts, so a window that loses height, for example
+        // to the keyboard, keeps the layout it has.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(state, onEvent, innerPadding)
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                        .padding(top = innerPadding.calculateTopPadding()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The Column pads only the top by the Scaffold inset, added on top of its own
+                    // 16dp; the bottom inset is ignored here.
+                    HeadContent(onEvent)
+                    Spacer(Modifier.height(12.dp))
+                    BodyContent(state, onEvent)
+                }
+            }
         }
         // The dialog stays composed for as long as errorMsg is non-null, because neither the OK
         // button nor dismissal clears it locally.
@@ -177,9 +201,64 @@
     // Like HeadContent, these children are emitted straight into the caller's Column.
     SearchBox(onEvent)
     Spacer(Modifier.height(12.dp))
+    VehicleListWithNextButton(state, onEvent)
+}
+
+/**
+ * Layout for wide windows: head content and search box on the start side, the vehicle list with its
+ * Next button on the end side. Both panes get the same width and the full height.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: VehicleListUiState,
+    onEvent: (VehicleListUiEvent) -> Unit,
+    innerPadding: PaddingValues,
+) {
+    // All Scaffold insets are applied here, because in landscape a system bar can take up a side
+    // of the window as well as the top or bottom.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Only this pane scrolls as a whole, which keeps the search box reachable in a short
+        // window. The list pane must keep a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeadContent(onEvent)
+            Spacer(Modifier.height(12.dp))
+            SearchBox(onEvent)
+        }
+        VehicleListWithNextButton(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The paged vehicle list and the Next button as one unit, shared by both layouts. The modifier
+ * applies to the Box around them, so the caller decides how much space the pair takes.
+ */
+@Composable
+private fun VehicleListWithNextButton(
+    state: VehicleListUiState,
+    onEvent: (VehicleListUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The Box lets the Next button align to BottomCenter over the list instead of being pushed
     // below it.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         VehicleListComponent(
             vehicleList = state.vehicleList,
             isRefreshingList = state.isRefreshingList,
